Let callers refresh a plugin jar that is already on disk. Today a download to a path or file that exists always fails, so even when a repository says the local plugin should be updated, the caller has to delete the old jar first and is left with nothing if the transfer then breaks. We want callers to be able to ask explicitly for an existing local file to be overwritten, with the old jar surviving a failed transfer. A directory at the target must be rejected. Downloads that do not ask for this must keep refusing existing files.

The interface contradicts itself a little. shouldUpdateLocalPlugin lets an implementation say that the local copy of a jar is out of date, but the File form of download begins with an exists check and throws as soon as it finds something at the target. The path form only wraps its string in a File and calls that same method, so it has the same limit. A repository can announce that an update is due, and nothing here can carry it out over the old file.

The workaround open to a caller is to delete the jar and then download it again. That has an unpleasant failure mode. If the transfer breaks halfway, the catch block removes the partially written file, and the earlier jar has already gone. A plugin that was stale but usable becomes a plugin that is missing. For something meant to refresh a local copy, that is worse than doing nothing.

I want an explicit opt-in, because refusing an existing file is a reasonable default and callers may rely on it. RdbDataSourcePluginManager calls repository.download(jarName, pluginJarFile), and that call has to keep its meaning. So the two-argument methods stay as they are, and each gets a counterpart with a boolean overwrite. Both are default methods, so the anonymous DataSourcePluginRepository in RdbDataSourcePluginManagerTest still compiles without implementing anything new.

The obvious shortcut is to skip the exists check when the flag is set and let FileOutputStream open the target. I reject that, because opening the stream truncates the old jar before the first byte arrives, and the catch block would then delete what is left. The protection I am after would be lost exactly when it is needed. The new content has to land somewhere else first, and the old file should be touched only once the transfer is complete.

So the overwriting form builds a sibling name from the absolute target path, a random UUID and a .tmp ending, downloads to that through the existing two-argument File method, and then moves it over the target. Reusing that method means the sibling gets the same stream handling and the same clean-up of a partial file, because to that method the sibling is simply its localFile. It also means an implementation that overrides the File form still has its override used. Keeping the sibling in the same directory normally keeps the move on one file system, and the .tmp ending avoids leaving something that looks like a second jar while the transfer runs.

Take a target of /plugins/mysql.jar that already exists. At present download("mysql.jar", "/plugins/mysql.jar") throws LcapRdbPluginException with the text 准备下载的路径已经存在文件: /plugins/mysql.jar, and it will go on doing so. With true as a third argument, the bytes go to /plugins/mysql.jar.<uuid>.tmp, and that file then replaces /plugins/mysql.jar. If the stream method throws midway, the sibling is removed, the exception reaches the caller, and /plugins/mysql.jar still holds its old bytes.

When nothing exists at /plugins/mysql.jar, there is nothing to protect, so the flag makes no difference and the call goes straight to the two-argument method. The same happens when overwrite is false, which keeps the refusal and its message in one place. If another process creates the target between my check and that method's own check, the call fails with the usual message, which is acceptable for such a narrow race.

A directory at the target needs its own answer. The two-argument form already refuses it, since exists is true for a directory too. With overwrite requested, Files.move with REPLACE_EXISTING would replace an empty directory, which nobody asking for a jar refresh intends. I therefore check isDirectory before any transfer starts and throw LcapRdbPluginException with a message of its own.

The move can fail as well, for instance on a platform that will not replace a jar some class loader still holds open. That IOException is wrapped in LcapRdbPluginException, in line with how the header describes failures, and a finally block removes the sibling if it is still there. I do not ask for ATOMIC_MOVE, because not every file system supports it and it would bring in another failure case. The consequence is that replacement may not be a single atomic step everywhere, so my promise covers a failed transfer and not a crash during the move itself. If the target is a symbolic link, the link is what gets replaced.

Some comments need to follow. The remark that an existing file is never overwritten holds only for the two-argument File form now, so it should say so and point to the other one. The clean-up comment should make clear that during an overwrite the file being removed is the temporary sibling. The header should mention the opt-in, and the note on shouldUpdateLocalPlugin should lead readers to it, since that is where the need shows up. That method's default of false does not change, and whether the plugin manager should start passing the flag is a separate decision.

A test should pin down four things with a small stub repository in a temporary directory. Overwriting an existing file yields the new bytes and leaves no .tmp sibling behind. A stub that writes a few bytes and then throws leaves the old bytes intact, again with no sibling. A directory target with overwrite set is refused and the directory survives. And both the two-argument call and the call with false still throw on an existing file without changing it.

@@ -2,7 +2,8 @@
  * Fetches and stores plugin jars by name, with implementations supplying the stream-based
  * transfers, the open callback and the list of database types. The path and File overloads of
  * download and upload check the local file, then delegate to the stream methods and turn failures
- * into LcapRdbPluginException.
+ * into LcapRdbPluginException. A download refuses an existing local file unless the caller asks
+ * for it to be overwritten.
  */
 package com.netease.cloud.lowcode.owl.spi.repository;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
+import java.util.UUID;
 
 public interface DataSourcePluginRepository {
 
@@ -23,8 +27,16 @@
         download(jarName, new File(localPath));
     }
 
+    /**
+     * Path form of {@link #download(String, File, boolean)}.
+     */
+    default void download(String jarName, String localPath, boolean overwrite) {
+        download(jarName, new File(localPath), overwrite);
+    }
+
     default void download(String jarName, File localFile) {
-        // An existing file is never overwritten; the call fails before any stream is opened.
+        // This overload never overwrites an existing file; the call fails before any stream is
+        // opened. Replacing a file has to be requested through the overload with the overwrite flag.
         if (localFile.exists()) {
             throw new LcapRdbPluginException("准备下载的路径已经存在文件: " + localFile.getAbsoluteFile());
         }
@@ -39,7 +51,8 @@
         try (OutputStream fos = new FileOutputStream(localFile)) {
             download(jarName, fos);
         } catch (Exception e) {
-            // remove the partially written file
+            // Remove the partially written file. During an overwrite this is the temporary sibling,
+            // not the file that is to be replaced.
             if (localFile.exists()) {
                 PluginUtils.deleteFileQuietly(localFile);
             }
@@ -54,7 +67,37 @@
     }
 
     /**
-     * The File overload closes the stream it passes here through try-with-resources.
+     * Downloads the jar and, if overwrite is true, replaces a file that already exists at the
+     * target. The new content is first written to a temporary file in the same directory, so a
+     * failed transfer leaves the existing file as it was. A directory is never replaced.
+     *
+     * With overwrite set to false this is the same as {@link #download(String, File)}.
+     */
+    default void download(String jarName, File localFile, boolean overwrite) {
+        if (!overwrite || !localFile.exists()) {
+            download(jarName, localFile);
+            return;
+        }
+        if (localFile.isDirectory()) {
+            throw new LcapRdbPluginException("不支持覆盖目录: " + localFile.getAbsoluteFile());
+        }
+        // The random part keeps parallel downloads of the same jar from sharing a temporary file.
+        File tempFile = new File(localFile.getAbsolutePath() + "." + UUID.randomUUID() + ".tmp");
+        download(jarName, tempFile);
+        try {
+            Files.move(tempFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new LcapRdbPluginException("替换本地文件时发生异常:" + e.getMessage(), e);
+        } finally {
+            // still present only if the move failed
+            if (tempFile.exists()) {
+                PluginUtils.deleteFileQuietly(tempFile);
+            }
+        }
+    }
+
+    /**
+     * The File overloads close the stream passed here through try-with-resources.
      */
     void download(String jarName, OutputStream outputStream);
 
@@ -84,7 +127,8 @@
     Set<String> getAllPluginDbTypes();
 
     /**
-     * Defaults to false unless an implementation overrides it.
+     * Defaults to false unless an implementation overrides it. When it returns true, the local copy
+     * can be refreshed with {@link #download(String, File, boolean)} and overwrite set to true.
      */
     default boolean shouldUpdateLocalPlugin(String jarName) {
         return false;
